A quiz carries everything that decides whether the current user can take it: a locked flag, a lock-after-due flag, a posting date, a due date, a stop-taking date and a start status. Nothing combines them, so each screen has to work out the answer itself, and isStarting cannot tell a running attempt from a finished one. Let a quiz say, for a given moment, whether it can be taken, why not if it cannot, whether it would be late, and how long remains before it closes. Existing results, JSON and parcelled data must stay as they are.

The quiz model already holds the raw facts about access. Beside the locked flag sit isLockAfterDue and postAt, and further down come startAt, startStatus and stopTakingAt. Each is a plain value read from the server, and a screen that wants to enable a start button has to know how they interact. That knowledge belongs to the quiz, because the rules depend on nothing but its own fields and the current time.

The nearest thing to an answer today is isStarting, and it is weaker than its name suggests. It is true whenever startStatus differs from START_STATUS_NOT_START. A status of "in_progress" gives true, but so does "end", and so does a null status. A screen that reads it as "the user is in the middle of this quiz" is wrong for a finished one. I leave its result alone, since other code may lean on it, and put two precise checks next to it: isAttemptInProgress and isAttemptEnded, each an equality test against the matching status constant. With a null status both are false.

The dates need a little more thought. There are two ways for a quiz to close: the stop-taking date arrives, or the due date arrives while the quiz is set to lock after it. Without that setting the due date only makes an attempt late. So I want one derived value, closesAt, which treats the due date as a candidate only when isLockAfterDue is true and returns the earlier of the candidates that exist. If neither applies it is null, meaning that no stored date closes the quiz.

On top of that, availabilityAt takes a moment and returns an int code. I considered a plain boolean, but a screen that refuses the user has to say why, and a quiz that opens tomorrow deserves a different message from one that closed yesterday. An enum would also work, yet the companion already expresses quiz states as int constants, with STATUS_FINISHED as 2 and STATUS_GRADED as 3, so a second family of int codes fits what is there and stays easy to use from Java. The prefix keeps the two families apart.

Several conditions can hold at once, so the order of the checks is part of the behaviour. A finished attempt comes first: once the user is done, the lock or the dates no longer matter to them. The explicit lock comes next, because it holds whatever the calendar says. After it come the posting date, the closing date and finally the late check. Only when none of these applies is the quiz simply open.

The boundaries should all follow one rule, or adjacent states will overlap or leave a gap. I make each date the first instant of the later state. At exactly postAt the quiz is no longer scheduled, at exactly closesAt it is closed, and at exactly dueAt an attempt is late if the quiz does not lock. This also agrees with the remaining time, which reaches zero at the same instant that the availability becomes closed.

Take a quiz that is not locked, with no posting date, isLockAfterDue true, due at 12:00 and stopTakingAt at 11:30, whose startStatus is "in_progress". At 11:20 isStarting gives true, which says nothing about time. With the new members closesAt is 11:30, the availability is AVAILABILITY_OPEN and 600000 milliseconds remain. At 11:45 isStarting is still true, while the availability is AVAILABILITY_CLOSED and the remaining time is 0. If startStatus becomes "end", isStarting still does not move, but the availability turns into AVAILABILITY_COMPLETED at either moment.

Now take a quiz due at 12:00 with isLockAfterDue false, no stop-taking date, no posting date, no lock and a status of "not_start". At 12:05 closesAt is null, so nothing closes it, and the due date yields AVAILABILITY_LATE. The quiz can still be taken, and millisUntilClosed returns null because there is no closing time to count towards. Setting isLockAfterDue to true changes the same moment to AVAILABILITY_CLOSED. That single flag separating two outcomes is the detail that a screen doing its own date arithmetic is most likely to miss.

Most screens will only want yes or no, so canBeTakenAt answers from the same code and is true for open and late alone. Deriving it from availabilityAt rather than repeating the conditions means that the two cannot disagree. A caller that needs both the answer and the reason can ask for the code once and use it for both.

The moment is a parameter, not a clock read inside the class. A screen can then ask several questions about one instant without the answer shifting between calls, and it can pass a time corrected against the server if the device clock is not trusted. It also makes the rules testable with fixed dates. The cost is that every caller has to supply a Date, which seems fair for an answer that means nothing without one.

I deliberately keep timeLimit out of the closing time. Nothing in the names says which unit it uses, and stopTakingAt is probably where the server has already put the end of a timed attempt. Adding startAt and a guessed unit could contradict it. Whether the server really fills stopTakingAt for every timed attempt still has to be checked before a countdown relies on millisUntilClosed alone.

There is one more assumption to confirm: that a due date with isLockAfterDue set also ends an attempt already in progress. The flag's name suggests so, and taking the earlier date is the cautious reading, since it never promises time that may not be there. If the server lets a running attempt go past the due date, closesAt is the only place that has to change.

Nothing about the stored data moves. The new properties are computed and carry @get:JsonIgnore like isStarting, so they stay out of the JSON, and the functions take an argument, so Jackson does not treat them as getters. No constructor parameter is added, which leaves the parcelled fields as they are. Code that checks whether an activity is a Quiz, or that passes one around in the QuizChanged event, needs no change. I also pick names that mention the attempt, to lower the chance of clashing with members of the interfaces that Quiz implements.

Tests should pin the precedence and the edges. An ended attempt on a locked quiz must report completed, and a locked quiz with a future posting date must report locked. Each date needs a case one millisecond before it and one exactly on it. closesAt needs all four combinations of a locking due date and a stop-taking date, plus a due date that is ignored because the flag is off. Finally, the remaining time must be 0 rather than negative after closing, and null without a closing date, and a serialised quiz should contain none of the new names.

@@ -3,7 +3,8 @@
  * as a Parcelable. When the creator and attachments arguments are omitted, their constructor
  * defaults take them from quizContent and from the content wrapper. Read-only properties marked
  * JsonIgnore build views over the stored fields for the TaskItem and TimelineContent interfaces
- * and for status checks. equals and hashCode cover every constructor field, including the mutable
+ * and for status checks. The functions that take a Date tell whether the current user can take the
+ * quiz at that moment. equals and hashCode cover every constructor field, including the mutable
  * recipients, grade and submission. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, with each nullable object preceded by an int flag of 1 or 0.
  */
@@ -59,6 +60,7 @@
     @JsonProperty("locked")
     val isLocked: Boolean,
 
+    // When true, dueAt closes the quiz; when false, passing dueAt only makes an attempt late.
     @JsonProperty("lock_after_due")
     val isLockAfterDue: Boolean,
 
@@ -74,6 +76,7 @@
 
     val startStatus: String?,
 
+    // Closes the quiz whatever isLockAfterDue says, see closesAt.
     val stopTakingAt: Date?,
 
     override val creator: User? = quizContent?.creator,
@@ -162,6 +165,24 @@
         get() = quizContent?.timeLimit ?: 0
 
     /**
+     * First moment at which the dates of this quiz no longer allow taking it: the earlier of
+     * [stopTakingAt] and, only when [isLockAfterDue] is set, [dueAt]. Null when no date closes it.
+     *
+     * For example, with dueAt at 12:00 and stopTakingAt at 11:30 it gives 11:30; with dueAt at
+     * 12:00, no stopTakingAt and isLockAfterDue false it gives null.
+     */
+    @get:JsonIgnore
+    val closesAt: Date?
+        get() {
+            val lockingDueAt = if (isLockAfterDue) dueAt else null
+            return when {
+                null == lockingDueAt -> stopTakingAt
+                null == stopTakingAt -> lockingDueAt
+                else -> minOf(lockingDueAt, stopTakingAt)
+            }
+        }
+
+    /**
      * Quiz is starting if and only if its [startStatus] is different than [START_STATUS_NOT_START].
      *
      * @see START_STATUS_NOT_START
@@ -169,6 +190,25 @@
     @get:JsonIgnore
     val isStarting: Boolean
         get() = startStatus != START_STATUS_NOT_START
+
+    /**
+     * True only while the current user has started the quiz and not completed it. Unlike
+     * [isStarting], it is false for a completed quiz and for a null [startStatus].
+     *
+     * @see START_STATUS_IN_PROGRESS
+     */
+    @get:JsonIgnore
+    val isAttemptInProgress: Boolean
+        get() = startStatus == START_STATUS_IN_PROGRESS
+
+    /**
+     * True once the current user has completed the quiz.
+     *
+     * @see START_STATUS_END
+     */
+    @get:JsonIgnore
+    val isAttemptEnded: Boolean
+        get() = startStatus == START_STATUS_END
 
     /**
      * The identity check returns early before any field comparison.
@@ -351,6 +391,52 @@
      */
     override fun describeContents() = 0
 
+    /* Availability to the current user. */
+
+    /**
+     * Tells whether the current user can take this quiz at the given moment and, if not, why.
+     *
+     * Several reasons can hold at once, so the order matters: a completed attempt wins over
+     * everything, then the explicit lock, then the dates. Each date belongs to the state that
+     * follows it, so at exactly [postAt] the quiz is open and at exactly [closesAt] it is closed.
+     *
+     * @param moment the time to check, usually the current time.
+     * @return one of the AVAILABILITY_ codes.
+     */
+    fun availabilityAt(moment: Date): Int {
+        val closingDate = closesAt
+        return when {
+            isAttemptEnded -> AVAILABILITY_COMPLETED
+            isLocked -> AVAILABILITY_LOCKED
+            null != postAt && moment < postAt -> AVAILABILITY_SCHEDULED
+            null != closingDate && moment >= closingDate -> AVAILABILITY_CLOSED
+            // A dueAt that locks the quiz is already covered by closingDate.
+            null != dueAt && moment >= dueAt -> AVAILABILITY_LATE
+            else -> AVAILABILITY_OPEN
+        }
+    }
+
+    /**
+     * Short form of [availabilityAt] for callers that do not need the reason. A late quiz can still
+     * be taken.
+     */
+    fun canBeTakenAt(moment: Date): Boolean {
+        return when (availabilityAt(moment)) {
+            AVAILABILITY_OPEN, AVAILABILITY_LATE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to [closesAt], 0 once that time has been reached, or null
+     * when no date closes the quiz. Only the dates count here: a locked or completed quiz still
+     * reports the time left.
+     */
+    fun millisUntilClosed(moment: Date): Long? {
+        val closingDate = closesAt ?: return null
+        return (closingDate.time - moment.time).coerceAtLeast(0L)
+    }
+
     companion object {
 
         /** Quiz status values. */
@@ -370,6 +456,23 @@
         const val STATUS_RUNNING = 1
         const val STATUS_FINISHED = 2
         const val STATUS_GRADED = 3
+
+        /**
+         * Int codes returned by availabilityAt. They describe what the current user can do with
+         * the quiz at a given moment and are unrelated to the STATUS_ codes above.
+         */
+        /** Quiz can be taken and is not late. */
+        const val AVAILABILITY_OPEN = 0
+        /** Quiz can still be taken, but its due date has been reached. */
+        const val AVAILABILITY_LATE = 1
+        /** Quiz has a posting date that has not been reached yet. */
+        const val AVAILABILITY_SCHEDULED = 2
+        /** Quiz is locked explicitly, whatever its dates are. */
+        const val AVAILABILITY_LOCKED = 3
+        /** Quiz has reached its closing date. */
+        const val AVAILABILITY_CLOSED = 4
+        /** Quiz has already been completed by current user. */
+        const val AVAILABILITY_COMPLETED = 5
 
         /** Quiz has not been started yet by current user. */
         const val START_STATUS_NOT_START = "not_start"
